Some list rows show an empty label even though better text is available. An AI run whose title is an empty string gets a blank heading instead of its command or "Conversa" with the id. An order with a blank number shows just "#", and a blank product name or filter option label leaves a gap.

Blank text in these labels should count as missing and use the existing fallbacks. A blank run status should take no line. An order without any usable number should read "Pedido". Labels that already show text must not change.

The affected rows choose their labels with the elvis operator, which only reacts to null. An empty or whitespace-only string is not null, so it wins over every fallback behind it. In the AI run row, `item.title ?: item.command ?: "Conversa ${item.id}"` stops at an empty title, and the comment above it claims that the title "is never empty", which is not true for such a value. The PK product heading has the same weakness in `product.productName ?: "Produto"`, and the order heading has it in `order.orderNumber ?: order.externalOrderId`.

Two of these places already show the intended behaviour. The customer name in the order row and the source in the contact row both use `takeIf { !it.isBlank() }` before falling back, so blank already counts as missing there. The rule therefore exists but is applied unevenly, even within the order row, where the second line handles blanks and the heading does not. Blank values probably arrive from stored or imported records, and a list row should cope with them.

Take a run with id 7, title "" and command "Resumir pedidos". Today the heading is the empty string, so the row has an icon, an empty line and perhaps a status. With the new rule the heading is "Resumir pedidos". If the command is also blank, the heading becomes "Conversa 7". For an order whose number is "" and whose external id is "A-15", today's heading is "#", while the new one is "#A-15".

I could repeat the `takeIf` chain at each label, but the customer name line shows how hard that is to read once there are two candidates. I prefer one small private helper, `firstNonBlank`, which takes the candidates in order and returns the first one with visible text, or null. The elvis operator then still supplies the last resort, so each label keeps its own fallback next to it. The customer name and the contact source can use the same helper with unchanged results, which leaves one definition of blank for all of these labels.

The helper accepts `Any?` and converts each candidate with `toString`. The order heading builds its text with a string template, which works for any type, so I do not want to tie the helper to strings on the strength of that one line. For a string, `toString` returns the same text. The helper does not trim, so a title such as " Vendas " is displayed exactly as it is now, and only values without any visible character are skipped.

The order heading needs its own last resort, because it has none today. If neither number is usable, the template gives a bare "#" for a blank external id, or "#null" for a null one if the type permits it. Neither helps the reader, so I use the plain word "Pedido" without the hash sign, in line with "Produto" and "Conversa" elsewhere. This is the only new text that a user can see.

Two smaller cases follow from the same rule. The run status is displayed whenever it is non-null, so a blank one reserves an empty line; it should be left out, as the customer name line already is. In the contact row, a filter option can match the source and still have a blank label, and today that blank label is passed on. Falling back to the raw source is what already happens when no option matches, so "whatsapp" is the sensible result here too. When both source and channel are blank, the label stays null.

A test should pin down the order of candidates and the blank cases: an empty title with a command, a whitespace-only title and command, a blank order number with an external id, and both order numbers blank. It should also check that a non-blank first candidate wins and keeps its surrounding spaces. For contacts, a matching option with a blank label should yield the raw source, while a normal label should still be displayed as before.

@@ -129,6 +129,15 @@
         }
     }
 
+    /**
+     * Returns the text of the first candidate that is neither null nor blank, or null when there
+     * is none. Candidates are converted as in a string template, and the text is not trimmed.
+     */
+    private fun firstNonBlank(vararg candidates: Any?): String? =
+        candidates.firstNotNullOfOrNull { candidate ->
+            candidate?.toString()?.takeIf { it.isNotBlank() }
+        }
+
     @Composable
     private fun renderSheetLine(index: Int) {
         // The sheet's entry for this line is looked up by line.key. The row may edit only while
@@ -210,7 +219,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = product.productName ?: "Produto",
+                    text = firstNonBlank(product.productName) ?: "Produto",
                     modifier = Modifier.weight(1f),
                     color = AppColors.textPrimary,
                     fontSize = 14.sp,
@@ -251,14 +260,13 @@
         val uiState = secondary as MutableState<ContactsUiState>
         val filterOptions = uiState.value.filterOptions
         // Prefer a non-blank source, then a non-blank channel, shown by its filter option label when one matches.
-        val source = item.source?.takeIf { !it.isBlank() } ?: item.channel?.takeIf { !it.isBlank() }
+        val source = firstNonBlank(item.source, item.channel)
         // Example: with source "  " and channel "whatsapp", source becomes "whatsapp". The row
         // then shows the label of the filter option whose value is "whatsapp", or the raw
-        // "whatsapp" if no option matches. When both fields are null or blank, the label is null.
-        val channelFilterLabel = if (source != null) {
-            filterOptions.firstOrNull { it.value == source }?.label ?: source
-        } else {
-            null
+        // "whatsapp" if no option matches or the matching option's label is blank. When both
+        // fields are null or blank, the label is null.
+        val channelFilterLabel = source?.let { value ->
+            firstNonBlank(filterOptions.firstOrNull { it.value == value }?.label, value)
         }
         val openedContact = callback as MutableState<ContactListItem?>
         val viewModel = context as ContactsViewModel
@@ -357,14 +365,17 @@
             }
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = "#${order.orderNumber ?: order.externalOrderId}",
+                    // Without a usable number the heading is a plain word, not a bare "#".
+                    text = firstNonBlank(order.orderNumber, order.externalOrderId)
+                        ?.let { number -> "#$number" }
+                        ?: "Pedido",
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 // A blank customerName falls back to buyerUsername.
-                val customerName = (order.customerName?.takeIf { !it.isBlank() } ?: order.buyerUsername)?.takeIf { !it.isBlank() }
+                val customerName = firstNonBlank(order.customerName, order.buyerUsername)
                 // When buyerUsername is also null or blank, the second line is left out entirely.
                 customerName?.let { name ->
                     Text(
@@ -571,16 +582,16 @@
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 // The title falls back from title to command, then to "Conversa" followed by the
-                // id, so it is never empty. The status line is composed only when status is
-                // non-null.
+                // id. Blank values are skipped like null ones, so it is never empty. The status
+                // line is composed only when status has visible text.
                 Text(
-                    text = item.title ?: item.command ?: "Conversa ${item.id}",
+                    text = firstNonBlank(item.title, item.command) ?: "Conversa ${item.id}",
                     color = AppColors.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
                 )
-                item.status?.let { status ->
+                firstNonBlank(item.status)?.let { status ->
                     Text(
                         text = status,
                         color = AppColors.textSecondary,
